A load can end without the screen ever hearing about it. When a feed response names a related showcase and that showcase cannot be loaded, the first response is thrown away and the listener is never called. The same silence follows when a feed yields no usable tabs, so the screen probably keeps waiting.

If the related showcase request fails, returns a non-2xx status or has an unreadable body, the load should carry on with the first response. If no usable tabs remain, the listener should get null tabs and that response, as it already does when there is no tab map.

The successful half of a load has two stages. The first response is parsed, and if its relatedShowcase is set, a second request goes out for the related showcase. loadRelatedShowcase owns everything after that point: it fetches, parses and calls onTabsLoaded itself. The first response stays behind in handleSuccess, so when the second stage goes wrong, nothing is left that can still answer the listener.

There are two silent exits in loadRelatedShowcase. A failed Result makes it return at once, and a body that does not parse leaves related as null, so the block on the main dispatcher does nothing. In both cases onTabsLoaded is not called and neither is the listener. The comment in handleSuccess even states this, so it is known behaviour, but it is a poor outcome for whoever waits on the load.

A third exit exists in fetchSubscriptionAndLoadTabs. A null map from pair.first calls the listener with null tabs and prevResponse, yet the comment there says that an empty map calls neither the listener nor any loader. An empty map probably arises when every tab of the feed is skipped for lacking something the loaders need. For the screen, that situation is the same as having no map, so it deserves the same answer.

For a failed related showcase I consider two answers: report a failure to the listener, or continue with the first response. Reporting a failure would end the silence, but it would discard a response that has already been fetched, parsed and passed to applyResponse. The related showcase is a replacement for that response, so falling back to what it would have replaced is the more useful result. If the first response carries no tabs of its own, onTabsLoaded still receives it and can deal with that as it does for any other feed.

The cleanest way to get there is to let the related step return a value instead of delivering one. A function that returns RtFeedResponse? has a plain meaning for null, namely that the related showcase is not available. handleSuccess can then choose between relatedResponse and response and call onTabsLoaded in one place, on Dispatchers.Main as today. I prefer this to passing the first response into loadRelatedShowcase, because that would need a fallback call at each of its exits, and a later exit could easily miss it.

The status also needs a decision. At present loadRelatedShowcase copies the status into the code of the parsed response and does not look at it. An error answer with a JSON body may well parse into an RtFeedResponse that has no tabs, and it would then displace a perfectly good first response. I therefore treat any status outside 200..299 as an unavailable related showcase. The first response keeps its present treatment: its status is passed on through code and not checked, because there is nothing to fall back to at that stage.

Both stages parse the body with the same code: the same ProfilerTracer section, the same rethrow of CancellationException and the same null for any other Throwable. Since I am reshaping the related step anyway, I move that into one private function, parseFeedResponse, which both stages call. The first stage still turns null into an empty RtFeedResponse, while the related stage lets null travel up to handleSuccess. The code and request of the related response are then set just after the traced section instead of inside it, still only for a body that parsed.

Take a first response with status 200 whose relatedShowcase is set, and a related request that throws. Under the present lines, result.isSuccess is false, loadRelatedShowcase returns, and the load ends with no call at all. Under the new lines, fetchRelatedShowcase returns null and onTabsLoaded receives the first response, with code 200 and a request built from the first URL. A caller that inspects the request can therefore tell which response it was given.

Now let the related request answer with status 404 and a body that parses. Today onTabsLoaded receives that related response with code 404, and the first response is lost. Afterwards the 404 is rejected before parsing and onTabsLoaded receives the first response with its own code of 200. This is a visible difference for a subclass that reacts to a 404 from the related showcase, and it is intended. A related answer with status 200 and a readable body is used exactly as before, even if it holds no tabs, because that is a valid answer and not a failure.

Cancellation must not be mistaken for a failure. If a newer load cancels the job during the related request, falling back would deliver a stale response to the listener. fetchTabResult lets cancellation propagate, and parseFeedResponse rethrows CancellationException before the general catch, so neither yields null in that case. The cancelled job therefore stops before it reaches the call to onTabsLoaded.

For the empty map I give the branch that handles a non-empty map an else that invokes the listener with null and prevResponse. Passing an empty list instead would be possible, but the null map a few lines earlier already uses null for no tabs, and two spellings of the same outcome would force callers to handle both. With a map of zero entries, today's call returns without a word; afterwards the listener gets one call. A map with one or more entries takes the same path as before.

The signature of onTabsLoaded has to stay as it is. The loader is extended by ChannelTabsLoader and TabsLoaderAlt, and RelatedShowcaseListener calls onTabsLoaded with a listener and a success response. None of them needs to change to compile, since loadRelatedShowcase is private and can be replaced freely. Two things still have to be checked in the subclasses: that none already calls the listener itself for an empty map, which would now produce two calls, and that none starts its own related fetch when it is handed a response whose relatedShowcase is set.

The comments have to follow the behaviour. The file header says that the related response is used instead of the first, the note in handleSuccess says that a related failure calls nobody, and the note in fetchSubscriptionAndLoadTabs says the same about an empty map. The first would be incomplete and the other two false, so I reword all three.

A test should pin down the related step with a throwing request, a 404 with a readable body, a 200 with an unreadable body and a 200 with a readable one. The first three should hand the first response to onTabsLoaded exactly once, and the last should hand over the related response with its own code and request. A further case should cancel the load during the related request and expect no call. For fetchSubscriptionAndLoadTabs, an empty map should produce a single listener call with null tabs and prevResponse, and a null map should keep doing the same.

@@ -2,10 +2,11 @@
  * Fetches one feed URL and turns its response into tabs, each paired with the loader that fills
  * it. load() cancels any earlier load and subscription job, starts a new session id, fetches the
  * repaired URL and parses the body into an RtFeedResponse. If that response names a related
- * showcase, the related response is fetched and used instead; the response then reaches the
- * subclass's onTabsLoaded on the main thread. buildTabs maps feed tabs to loaders and finds a
- * subscription widget URL. fetchSubscriptionAndLoadTabs stores that map in loadedTabs and starts
- * the first loader, after the subscription request when there is one.
+ * showcase, the related response is fetched and used instead, unless it cannot be loaded, in which
+ * case the first response is kept; the chosen response then reaches the subclass's onTabsLoaded on
+ * the main thread. buildTabs maps feed tabs to loaders and finds a subscription widget URL.
+ * fetchSubscriptionAndLoadTabs stores that map in loadedTabs and starts the first loader, after the
+ * subscription request when there is one. Without any loader it reports null tabs to the listener.
  */
 package ru.renritec.rutubecore.network.tab.inner
 
@@ -144,19 +145,8 @@
         // The status is read before parsing, so even the empty fallback response carries it; this
         // path does not check the status itself.
         val code = apiResponse.status.value
-        val parsedResponse: RtFeedResponse? = try {
-            ProfilerTracer.trace(ProfilerTraceKey.DESERIALIZATION_FEED_RESPONSE.sectionName) {
-                apiResponse.httpResponse.body<RtFeedResponse>()
-            }
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the job stops instead of going on with an empty
-            // response.
-            throw error
-        } catch (error: Throwable) {
-            null
-        }
         // An unreadable body still produces an empty response for the listeners
-        val response = parsedResponse ?: RtFeedResponse()
+        val response = parseFeedResponse(apiResponse) ?: RtFeedResponse()
         applyResponse(response)
 
         response.code = code
@@ -168,16 +158,18 @@
         }
 
         // When a related showcase URL exists, the related response goes to onTabsLoaded instead of
-        // this one. If the related fetch or parse fails, neither onTabsLoaded nor the listener is
-        // called for this load.
-        response.relatedShowcase?.let { related ->
+        // this one. If the related showcase cannot be loaded, this response is used after all, so
+        // onTabsLoaded is called once either way.
+        val relatedResponse = response.relatedShowcase?.let { related ->
             repairApiUrl(
                 related, renritecHostProvider
             )
         }?.let { relatedUrl ->
-            loadRelatedShowcase(relatedUrl, listener)
-        } ?: withContext(Dispatchers.Main) {
-            onTabsLoaded(listener, response)
+            fetchRelatedShowcase(relatedUrl)
+        }
+
+        withContext(Dispatchers.Main) {
+            onTabsLoaded(listener, relatedResponse ?: response)
         }
     }
 
@@ -198,34 +190,39 @@
 
     abstract fun onTabsLoaded(listener: (List<Tab>?, RtFeedResponse) -> Unit, response: RtFeedResponse)
 
-    private suspend fun loadRelatedShowcase(
-        url: String, listener: (List<Tab>?, RtFeedResponse) -> Unit
-    ) {
-        val result = fetchTabResult(url)
-        // A failed related fetch ends the load silently.
-        if (!result.isSuccess) return
-
-        val apiResponse = result.getOrThrow()
+    /**
+     * Returns the related response with its code and request set, or null when the request fails,
+     * when the status is not a 2xx one, or when the body does not parse. The caller then goes on
+     * with the response that named the related showcase.
+     */
+    private suspend fun fetchRelatedShowcase(url: String): RtFeedResponse? {
+        val apiResponse = fetchTabResult(url).getOrNull() ?: return null
         val code = apiResponse.status.value
-        val related: RtFeedResponse? = try {
+        // The body of an error answer may still parse into a response without tabs, which must not
+        // displace the first response.
+        if (code !in 200..299) return null
+
+        return parseFeedResponse(apiResponse)?.also {
+            it.code = code
+            it.request = RequestInfo(url, sessionId, gson)
+        }
+    }
+
+    /**
+     * Reads the body as a feed response inside the deserialization trace; an unreadable body gives
+     * null.
+     */
+    private suspend fun parseFeedResponse(apiResponse: ApiResponse): RtFeedResponse? {
+        return try {
             ProfilerTracer.trace(ProfilerTraceKey.DESERIALIZATION_FEED_RESPONSE.sectionName) {
-                // Code and request are set inside the traced block, so only a body that parsed
-                // gets them.
-                apiResponse.httpResponse.body<RtFeedResponse>().also {
-                    it.code = code
-                    it.request = RequestInfo(url, sessionId, gson)
-                }
+                apiResponse.httpResponse.body<RtFeedResponse>()
             }
         } catch (error: CancellationException) {
+            // Cancellation is rethrown so the job stops instead of going on with an empty or
+            // fallback response.
             throw error
         } catch (error: Throwable) {
             null
-        }
-
-        withContext(Dispatchers.Main) {
-            if (related != null) {
-                onTabsLoaded(listener, related)
-            }
         }
     }
 
@@ -430,7 +427,7 @@
         val loaders = pair.first
         this.loadedTabs = loaders
         // loadedTabs is overwritten even with null, and the listener then gets the previous
-        // response with no tabs. An empty map calls neither the listener nor any loader.
+        // response with no tabs. An empty map is answered the same way at the end of this function.
         if (loaders == null) {
             listener.invoke(null, prevResponse)
             return
@@ -459,6 +456,9 @@
 
             // Only the first tab's loader is started here.
             this.loadedTabs?.values?.first()?.loadMoreItems(TabLoadedListener(listener, this, prevResponse))
+        } else {
+            // No tab got a loader, so nothing else would ever answer the listener.
+            listener.invoke(null, prevResponse)
         }
     }
 
